Opening the location settings screen for a device only reports back when the caller passes an activity directly. A themed or otherwise wrapped context, such as the one a dialog's view returns, is treated as if no activity existed: the screen opens in a new task and the caller's request code is lost, so the calling screen never learns that the user has finished. Wrapped contexts with an activity behind them should behave exactly like that activity. Contexts with no activity behind them, such as the application context, must keep working as they do today.

The launch path makes its decision with a single test, `context instanceof Activity`. When that holds, the intent goes through `ActivityUtils.startActivityForResult` together with the request code `i`. When it does not, the intent gets the flag value 268435456, which is the platform's new-task flag, and is started with a plain `startActivity`. The comment there already admits that the request code is dropped on this path.

The trouble is that the test looks only at the outermost object. On Android a `Context` is often a chain: a `ContextThemeWrapper` around an activity is what views inside a dialog or a themed subtree usually return from `getContext()`. Such a wrapper is not an `Activity`, although there is a perfectly good one underneath. The caller has supplied enough to get a result back, and `goLocationManager` accepts the request code without complaint, yet the code falls silently into the branch meant for contexts that have no activity at all.

Take a `ContextThemeWrapper` whose base is an activity, with `i` equal to 1001. Under the present lines the type test is false, so the flags become 268435456, the settings screen starts in new-task mode, and 1001 goes nowhere. Under the new lines the search looks at the wrapper, moves on to its base, finds the activity, and calls `ActivityUtils.startActivityForResult` with that activity, the same intent, 1001, 0 and false. Those are the arguments the activity would have produced had it been passed directly, which is the equivalence I want.

Now take the application context with the same 1001. `Application` is itself a `ContextWrapper`, so the search does enter the loop, but neither it nor the base it wraps is an activity. The chain runs out, the search returns null, and the screen starts with 268435456 and a plain `startActivity`, as it does at present. A service context takes the same route. The fallback still starts from the context the caller handed in, not from whatever the search reached last, so nothing shifts for those callers.

I could ask callers to unwrap the context before calling, but that spreads the same loop over every place that opens this screen, and forgetting it fails quietly. Checking only one level of `getBaseContext()` would be shorter, but wrappers nest: a theme wrapper inside another is ordinary, and a single step would leave the same bug one layer down. Walking the whole chain in one private helper costs little and keeps the decision beside the launch it governs.

The order inside the loop matters. `Activity` is also a `ContextWrapper`, so the activity check has to come before the step to the base, otherwise the walk would go straight past the object it is looking for. A directly passed activity is therefore returned on the first turn. A wrapper that has no base attached yields null from `getBaseContext()`, and `instanceof` is false for null, so the loop ends there without a special case.

One effect is visible to callers with a wrapped activity: the new-task flag is no longer set for them, and the activity will receive a result callback it did not get before. That is the purpose, but a caller that reuses a request code for something else would now notice. A wrapper that overrides `startActivity` for its own ends would also be bypassed once an activity is found behind it. I think that is unlikely here, though it is worth checking among the callers. I leave the flag handling in the fallback as it is, because replacing flags there is a separate matter.

A test should pin down four contexts: a bare activity, an activity inside one wrapper, an activity inside two wrappers, and the application context. The first three should start the screen from the same activity with the request code intact, and the last should start it with the new-task flag. Each should also confirm that the `dev_id` extra still carries the device id. The comments on the launch and on `goLocationManager` need to say when the request code is honoured, since that now depends on the chain and not on the outermost type.

@@ -1,6 +1,7 @@
 /*
  * Stores each device's location-access choice in preferences under "location-dimensionKey-" plus
- * the device id, as the string "true" or "false", and opens the settings screen for a device.
+ * the device id, as the string "true" or "false", and opens the settings screen for a device,
+ * handing its result to the activity behind the given context when there is one.
  * Reads and writes share that key, so setDeviceLocationStatus followed by getDeviceLocationStatus
  * on the same id returns the text just written.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -27,12 +29,31 @@
 @ThingService("com.calverex.smart.location.api.IPluginLocationManagerService")
 public class PluginLocationManagerService extends IPluginLocationManagerService {
     private void startActivityForResult(Context context, Intent intent, int i) {
-        if (context instanceof Activity) {
-            ActivityUtils.startActivityForResult((Activity) context, intent, i, 0, false);
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            ActivityUtils.startActivityForResult(hostActivity, intent, i, 0, false);
             return;
         }
-        // setFlags replaces any flags the intent already carried, and the request code is dropped
-        // on this path.
+        // Nothing can receive a result here, so the request code is dropped.
+        startInNewTask(context, intent);
+    }
+
+    // Returns the activity that context is or wraps, at any depth, or null when there is none, as
+    // with an application or service context.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void startInNewTask(Context context, Intent intent) {
+        // setFlags replaces any flags the intent already carried.
         intent.setFlags(268435456);
         context.startActivity(intent, null);
     }
@@ -44,7 +65,8 @@
 
     @Override // com.calverex.smart.location.api.IPluginLocationManagerService
     public void goLocationManager(Context context, String str, int i) {
-        // The device id reaches the settings screen as the "dev_id" extra.
+        // The device id reaches the settings screen as the "dev_id" extra. The request code i is
+        // used only when context is an activity or wraps one; that activity gets the result.
         startActivityForResult(context, FileUtils2.createIntent(context, LocationAccessSettingsActivity.class, MapAndBundleBuilders.bundleOf("dev_id", str)), i);
     }
 
